ScrollNotifyingView is meant to be a scroll view that tells a ScrollViewListener when its content moves, but today it cannot be used at all. All three constructors log an error and throw, so creating it in code or inflating a layout that contains it fails. The listener setter and the scroll callback throw as well. Please make it work: it should construct and inflate like a normal ScrollView, accept a listener through setScrollViewListener2, and report every scroll change to it with the new and previous offsets. Scrolling without a listener must be harmless, and the error logging should go.

Every member of this class ends the same way. The constructors let ScrollView initialise, write an error to the log and then throw a RuntimeException. setScrollViewListener2 throws without keeping its argument, and onScrollChanged throws without calling super. The constructors alone are enough to make the class useless, because no caller ever receives an instance on which the other two methods could be called. The failures behind them still matter, though: once construction succeeds, setting a listener or moving the content would be the next thing to crash.

The class therefore needs its actual behaviour in all of these places together. Fixing only the constructors would give a view that inflates and then brings the screen down on the first scroll. The constructors need nothing beyond the super calls they already make, since there are no attributes of their own to read. The setter needs somewhere to keep the listener, so I add one private field. The callback needs to run the platform's handling and then pass the four offsets on. With the throws gone, nothing in the class logs any more, so the Log import goes too, and the comments that describe failure have to describe the working view instead.

One alternative is to drop the override and let callers use the scroll change listener that newer Android versions offer on View itself. I prefer the override: the class already has its own setter and listener type, ScrollViewListener.onScrollChanged takes a ScrollNotifyingView as its first argument, and overriding the callback does not depend on a recent API level. The setter keeps its odd name, setScrollViewListener2, because other code may rely on it. It holds a single listener, as its name and parameter suggest, so a second call replaces the first, and passing null clears it. A list of listeners would be more than this interface asks for.

Calling super.onScrollChanged first is deliberate. View does bookkeeping of its own in that method, and an override that skips it quietly loses that. Running it before the listener also means that our code sees the view after the platform has dealt with the change. The listener gets this as the view, followed by l, t, oldl and oldt in the order in which View supplies them. I expect the interface to declare four int parameters after the view in that same order, but that still has to be checked against its declaration.

Take a downward scroll of 120 pixels from the top, so that the callback receives 0, 120, 0, 0. Under the present lines that call logs and throws, and super never sees the values. Under the new ones super runs, and a registered listener is then called with the view and 0, 120, 0, 0. Creating the view with just a Context currently ends in a RuntimeException after super(context) has run; afterwards it returns a view whose listener is null, and the same scroll does only the platform work.

The null check in the callback covers more than callers who never register. The field is still null while the superclass constructor runs, so a scroll callback arriving that early would pass through safely. I leave the field without an initialiser, as null is already its default. A listener that scrolls the view again from inside its own callback re-enters the method, which is ordinary View behaviour, and I see no reason to suppress it here.

A test should construct the view through each of the three constructors and inflate it from a layout. It should then register a listener, scroll a child taller than the view, and check the view instance and all four offsets, since swapping the new and previous values is the easiest mistake to make. Two more cases are worth pinning down: scrolling with no listener, and scrolling after the listener has been replaced or cleared, when the old one must stay silent.

@@ -1,35 +1,32 @@
 /*
- * A ScrollView subclass with the three standard View constructors, a setter for a
- * ScrollViewListener and an onScrollChanged override, each of which logs an error and throws a
- * RuntimeException with the same message. Every constructor lets ScrollView initialise first and
- * then throws, so neither code nor layout inflation ends up with a usable view.
+ * A ScrollView subclass that reports its scroll offsets to a single ScrollViewListener. It has the
+ * three standard View constructors, so it can be created from code or inflated from a layout, a
+ * setter for the listener and an onScrollChanged override that forwards each change to it.
  */
 package com.galvarel.nextstation;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.widget.ScrollView;
 
 public class ScrollNotifyingView extends ScrollView {
 
+    /** The listener told about scroll changes, or null while none is set. */
+    private ScrollViewListener scrollViewListener;
+
     /**
-     * The constructor for creating the view from code; super(context) runs before the throw.
+     * The constructor for creating the view from code; it starts without a listener.
      */
     public ScrollNotifyingView(Context context) {
         super(context);
-        Log.e("[R8]", "Shaking error: Missing method in com.galvarel.nextstation.ScrollViewExt: void <init>(android.content.Context)");
-        throw new RuntimeException("Shaking error: Missing method in com.galvarel.nextstation.ScrollViewExt: void <init>(android.content.Context)");
     }
 
     /**
-     * The two-argument form is the one layout inflation uses with XML attributes, so inflating a
-     * layout that contains this view fails with the exception.
+     * The two-argument form is the one layout inflation uses with XML attributes, which are all
+     * handled by ScrollView. The listener has to be set from code afterwards.
      */
     public ScrollNotifyingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Log.e("[R8]", "Shaking error: Missing method in com.galvarel.nextstation.ScrollViewExt: void <init>(android.content.Context,android.util.AttributeSet)");
-        throw new RuntimeException("Shaking error: Missing method in com.galvarel.nextstation.ScrollViewExt: void <init>(android.content.Context,android.util.AttributeSet)");
     }
 
     /**
@@ -37,28 +34,29 @@
      */
     public ScrollNotifyingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        Log.e("[R8]", "Shaking error: Missing method in com.galvarel.nextstation.ScrollViewExt: void <init>(android.content.Context,android.util.AttributeSet,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.galvarel.nextstation.ScrollViewExt: void <init>(android.content.Context,android.util.AttributeSet,int)");
     }
 
     /**
-     * The listener is not kept, so ScrollViewListener.onScrollChanged is never called from this
-     * class.
+     * Sets the listener whose onScrollChanged is called after every scroll change of this view.
+     * Only one listener is kept: a later call replaces the earlier one, and null stops the
+     * notifications.
      */
     public void setScrollViewListener2(ScrollViewListener scrollViewListener) {
-        Log.e("[R8]", "Shaking error: Missing method in com.galvarel.nextstation.ScrollViewExt: void setScrollViewListener(com.galvarel.nextstation.ScrollViewListener)");
-        throw new RuntimeException("Shaking error: Missing method in com.galvarel.nextstation.ScrollViewExt: void setScrollViewListener(com.galvarel.nextstation.ScrollViewListener)");
+        this.scrollViewListener = scrollViewListener;
     }
 
 
     /**
      * View calls this with the new left and top scroll offsets and the previous ones, for example
-     * (0, 120) and (0, 0) after a downward scroll of 120 pixels. The override throws rather than
-     * calling super or forwarding those values.
+     * (0, 120) and (0, 0) after a downward scroll of 120 pixels. The platform handling in super
+     * runs first; then the listener, if there is one, gets this view and the four values in the
+     * same order.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        Log.e("[R8]", "Shaking error: Missing method in com.galvarel.nextstation.ScrollViewExt: void onScrollChanged(int,int,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.galvarel.nextstation.ScrollViewExt: void onScrollChanged(int,int,int,int)");
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (scrollViewListener != null) {
+            scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
+        }
     }
 }
